An archive record can name a linked module without the id it points to, or an id without its module. Nothing catches this, and the class comment even says so. The half-linked record is only noticed later, when the link cannot be resolved and nothing says why. Callers need a way to check the module/refId pair up front. The check should fail with a message naming the archive and the missing half. Existing setters must keep accepting values exactly as they do now.

Today `module` and `refId` are two plain Strings with unchecked setters. The comment above `module` says outright that nothing checks that both are set together. `ArchivesBase` is a mutable bean filled field by field, so a half-filled pair is easy to produce. An action might set `module` and forget `refId`, or the reverse. The bean stores the half pair without complaint. Any later code that follows the reference will probably just find nothing, with no hint that the record itself was malformed.

I don't want to put the check into `setModule` or `setRefId`. Callers set fields one at a time, so in the middle of filling a record one half is legitimately set and the other not yet. A throwing setter would break code that works today. It would also change setter behaviour other code relies on. I will add a separate method, `validateReference()`, for a caller to run once the record is fully populated. On an inconsistent pair it throws `IllegalStateException`, which fits the case: the object is in a bad state, and it is not an argument error. The message carries `fid` so whoever reads it can find the record, and it says which half is missing. I also rewrite the comment on `module`. It would otherwise still say that nothing checks the pair, and it should point to the new check.

Edge cases matter more here than in most beans. Form input often arrives as an empty or whitespace-only string instead of null. So "set" means non-null with non-blank content once trimmed. Two blank values pass the check, as do two nulls or a null and a blank, because none of those records claims a link. I use `trim().length() > 0` rather than pulling in another utility, since the file imports nothing. `fid` may itself be null on a new record. String concatenation then just prints "null", which is acceptable and does not throw a second exception. The check does not look at whether the module name is known or whether the id exists. That belongs to whatever resolves the link.

Two examples. With `fid` "A1", `module` "notice" and `refId` null, the record is stored as is today, and the problem surfaces only when someone follows the link. With the new method it throws "Archive A1 names module 'notice' but has no refId". With `module` null and `refId` "42", it throws "Archive A1 has refId '42' but no module". With both set, or both null or blank, it returns normally and changes no field.

Tests should cover each of those four combinations, including whitespace-only strings counted as unset, plus a null `fid` still yielding a message. No existing caller changes behaviour, since nothing calls the new method yet. The callers that set archive fields can adopt it where they finish building a record.

@@ -44,7 +44,8 @@
 	 */
 	private java.lang.Boolean isDel;
 	/**
-	 * module and refId are independent Strings, and nothing checks that both are set together.
+	 * module and refId are independent Strings; the setters do not check that both are set
+	 * together, but validateReference() reports a record where only one of them is filled in.
 	 */
 	private String module;
 	private String refId;
@@ -53,6 +54,24 @@
 	}
 	public void setRefId(String refId) {
 		this.refId = refId;
+	}
+	/**
+	 * Checks that module and refId are either both set or both left empty (null or blank). A
+	 * record naming a module without the id it refers to, or an id without its module, cannot be
+	 * resolved later, so this throws an IllegalStateException naming the archive and the missing
+	 * field. No field is changed.
+	 */
+	public void validateReference() {
+		boolean hasModule = module != null && module.trim().length() > 0;
+		boolean hasRefId = refId != null && refId.trim().length() > 0;
+		if (hasModule && !hasRefId) {
+			throw new IllegalStateException("Archive " + fid + " names module '" + module
+					+ "' but has no refId");
+		}
+		if (hasRefId && !hasModule) {
+			throw new IllegalStateException("Archive " + fid + " has refId '" + refId
+					+ "' but no module");
+		}
 	}
 	public String getModule() {
 		return module;
